The macOS update check shows whatever entries the update service returns, exactly as it returns them. An entry with no download URL is still offered, although nothing can be downloaded from it. The same URL listed twice appears twice. Entries come in service order rather than newest first, so the most relevant update may not lead the dialog.

Only entries that can actually be downloaded should be offered, each download URL once, newest first, with undated entries last. If nothing downloadable remains, the check should behave as if no updates were found.

Today `updateSoftware` takes `res.getUpdateInfo()` and stores it directly in the `updateInfos` field. If that list is non-null and non-empty, it logs every entry through `logAvailableUpdates` and calls `openUpdatesDialog(owner, updateInfos)`. Otherwise it logs the list at debug level and, unless `silentOnNoUpdates` is set, shows the non-modal no-updates notice. Later, `doDownload` hands the same stored list to `DownloadUpdatesDialog`. Nothing between the service response and the user looks at the entries.

Three problems follow from passing the list through untouched.

First, an entry whose `getUrl()` is null or blank still counts as an available update. It opens the updates dialog and is passed on to the download dialog, even though there is nothing to fetch.

Second, if the service lists the same download URL twice, the user is offered the same file twice.

Third, the order is whatever the service produced. The class has no say in which update appears first.

The third point matters most when several versions are returned. The user reasonably expects the latest one at the top.

I want one step between the response and the field that builds the list actually offered. I will put it in a private method, `selectOfferedUpdates`. It walks the received entries in order and skips any entry whose URL is null or whose string form is blank after trimming. It also skips any entry whose URL has already been seen. It logs each skipped entry so the decision can be traced. Whatever survives goes into a fresh `ArrayList`, which is then sorted by `getDate()` descending, with nulls last.

I will not sort or filter the response's own list in place. It belongs to the response object, and copying keeps the service data intact for anyone else who might read it.

For the URL I deliberately hold the value as `Object` and call only `toString()` and `equals`. The file never states the return type of `getUrl()`; the logger simply formats it. So keying a `HashSet<Object>` on the returned value works whether it is a string or some URL-like type. Because `Set.add` returns false for a value already present, the first occurrence wins and later duplicates are dropped. That also keeps the service's own preference among duplicates.

For the date, the existing logging calls `getDate().getTime()`. That fits either a `Calendar` or a `Date`, and both are comparable to themselves. So `Comparator.comparing(UpdateInfoType::getDate, Comparator.nullsLast(Comparator.reverseOrder()))` compiles for either and gives newest first with undated entries at the end. `List.sort` is stable, so entries with equal dates, and all the undated ones, keep the order the service gave them. I note that in a comment because it is the only tie-break.

The decision in `updateSoftware` now looks at the offered list, not the raw one. If the raw list is null, I keep `updateInfos` null, exactly as today, so the debug line and `doDownload` see what they see now. If the raw list has entries but none survive, `updateInfos` becomes an empty list. The existing `!updateInfos.isEmpty()` check then sends the flow into the no-updates branch. That means a response made up only of unusable entries now produces the no-updates notice when `silentOnNoUpdates` is false, and no dialog when it is true. This is the behaviour change the task asks for, and the comment in that branch has to say so.

`logAvailableUpdates` now receives the offered list, so "Available update" lines describe what the user is actually shown. Skipped entries get their own info lines, and a debug line reports how many of how many entries are offered.

To show the difference, take a response of A (url u1, version 1.2, dated January), B (url u2, version 1.3, dated March) and C (url u2, version 1.3, dated March).

Under the present lines, `updateInfos` is [A, B, C]. The dialog opens with three rows, and two of them point at the same file.

Under the new lines, C is dropped as a duplicate of u2, and the rest are sorted to [B, A]. The dialog opens with two rows, newest first, and `doDownload` later gets [B, A].

A second example is a response holding a single entry with a null URL. Today it opens the updates dialog with that one row. After the change, it logs the skip and shows the no-updates notice, or nothing when silent.

Several things outside the method need care. The header comment says the dialog opens "when updates come back" and that the fetched list is stored. Both become inaccurate, so I reword them to say the list is filtered and ordered first. The class Javadoc's "the update list" becomes "the filtered and ordered update list". I add a short comment on the `updateInfos` field stating what it holds after `updateSoftware`. The comment in the else branch gains the all-unusable case.

`doDownload` itself needs no change. It already reads `updateInfos`, which is now simply the prepared list. The constructor, and therefore the existing test that expects `UpdateClientException` for a missing service, are untouched. The factory code that creates this client with a URL and icon also keeps working as before. The new imports are all from `java.util`: `ArrayList`, `Comparator`, `HashSet` and `Set`.

A test should pin the filtering and ordering through the public entry point. The natural approach is a subclass that returns a canned `CheckForUpdatesResponse` from `checkForUpdates` and records what `openUpdatesDialog` receives. Both are probably overridable in the base class, but that still has to be checked.

The cases worth pinning are these:
- the three-entry example, giving exactly [B, A];
- a mix of dated and undated entries, with the undated ones after the dated ones in their original order;
- a list where every URL is null or whitespace, which must not call `openUpdatesDialog` and, with `silentOnNoUpdates` false, must reach the no-updates path;
- a null `getUpdateInfo()`, which must still leave `updateInfos` null.

@@ -1,9 +1,10 @@
 /*
- * Checks the update service for a product on macOS and, when updates come back, opens the shared
- * available-updates dialog; otherwise it can show a non-modal no-updates notice. updateSoftware
- * fetches the list and stores it, with the application name and pre-exit handler, in fields that
- * doDownload later reads to build the download dialog, so the two calls share state and must run
- * in that order. The icon image given to the constructor goes into the inherited field and is
+ * Checks the update service for a product on macOS and, when downloadable updates come back, opens
+ * the shared available-updates dialog; otherwise it can show a non-modal no-updates notice.
+ * updateSoftware fetches the list, drops entries without a download URL and repeated URLs, orders
+ * the rest newest first, and stores that list, with the application name and pre-exit handler, in
+ * fields that doDownload later reads to build the download dialog, so the two calls share state
+ * and must run in that order. The icon image given to the constructor goes into the inherited field and is
  * applied to the dialogs opened from here.
  */
 package ag.leonardo.update.client;
@@ -14,19 +15,26 @@
 
 import java.awt.Frame;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * macOS variant. The download dialog gets no owner frame, install directory or launcher URL; only
- * the application name, the update list and the pre-exit handler are passed on.
+ * the application name, the filtered and ordered update list and the pre-exit handler are passed
+ * on.
  */
 public class MacUpdateClient extends UpdateClient {
 
     private String applicationName;
     private PreExitHandler preExitHandler;
+    // Updates offered by the last updateSoftware call: only entries with a download URL, each URL
+    // once, newest first. Null when the service returned no list at all.
     private List<UpdateInfoType> updateInfos;
 
     private static final Logger LOGGER = LogManager.getLogger(MacUpdateClient.class);
@@ -62,7 +70,11 @@
         		+ "version: {} applicationName: {} "
         		+ "silentOnNoUpdates: {}", productName, version, applicationName, silentOnNoUpdates);
 
-        updateInfos = res.getUpdateInfo();
+        List<UpdateInfoType> receivedInfos = res.getUpdateInfo();
+        updateInfos = receivedInfos == null ? null : selectOfferedUpdates(receivedInfos);
+        if (receivedInfos != null) {
+            LOGGER.debug("{} of {} received updates offered", updateInfos.size(), receivedInfos.size());
+        }
         if (updateInfos != null
         		&& !updateInfos.isEmpty()
         		) {
@@ -70,8 +82,8 @@
             openUpdatesDialog(owner, updateInfos);
         } else {
             LOGGER.debug("Updates List is {}", updateInfos);
-            // With silentOnNoUpdates true, both an empty list and a failed request end without any
-            // dialog.
+            // With silentOnNoUpdates true, an empty list, a list with nothing downloadable and a
+            // failed request all end without any dialog.
             if (! silentOnNoUpdates) {
                 tellNoUpdates(owner);
             }
@@ -87,6 +99,37 @@
             		updateInfoType.getDate() == null ? "null" : updateInfoType.getDate().getTime(),
             		updateInfoType.getDescription());
         }
+    }
+
+    /**
+     * Builds the list offered to the user from what the service returned: entries without a
+     * download URL are dropped, an entry whose URL was already seen is dropped as a duplicate,
+     * and the rest are ordered newest first by date, with undated entries last.
+     */
+    private List<UpdateInfoType> selectOfferedUpdates(List<UpdateInfoType> receivedInfos) {
+        List<UpdateInfoType> offered = new ArrayList<>();
+        Set<Object> seenUrls = new HashSet<>();
+        for (UpdateInfoType updateInfoType : receivedInfos) {
+            Object url = updateInfoType.getUrl();
+            if (url == null || url.toString().trim().isEmpty()) {
+                LOGGER.info("Skipping update without download url: version {} description {}",
+                		updateInfoType.getVersion(),
+                		updateInfoType.getDescription());
+                continue;
+            }
+            if (!seenUrls.add(url)) {
+                LOGGER.info("Skipping duplicate update: url {} version {}",
+                		url,
+                		updateInfoType.getVersion());
+                continue;
+            }
+            offered.add(updateInfoType);
+        }
+        // List.sort is stable, so entries with equal or missing dates keep the service order.
+        offered.sort(Comparator.comparing(
+        		UpdateInfoType::getDate,
+        		Comparator.nullsLast(Comparator.reverseOrder())));
+        return offered;
     }
 
     private void tellNoUpdates(Frame owner) {
